When an appointed stop-loss or take-profit price sits on the wrong side of the dialog's reference price, the submit is refused with a fixed sentence that names neither the reference price nor the side the price has to be on. The user has to work both out, and the right side flips with the order direction. Please make these refusals state the required side and the reference price in ordinary digits, for both order directions. Any log entry that quotes the refusal may carry the longer text. Which prices are accepted must not change.

The direction checks compare the typed price with `dialog.priceValue` and, on failure, set `errorText2` to a fixed string resource: `openAndStoploss_stoplossprice_error` for the loss, `openAndStoploss_stopprofitprice_error` for the profit. The same resource is used in both arms of the `"3".equals(dialog.orderDirection)` test, although the two arms demand opposite things. So one sentence has to serve for "must be above" and "must be below", and as a fixed string it cannot contain the current reference price. Everything needed for a useful answer is at hand where the failure is found, and it is dropped there.

There are three such checks: the loss check and the profit check that follows it in the appointed-price flow, and the profit check that sets `condiIsOk2` in the mixed flow. Each has two failing arms, which makes six assignments. All six should change together, otherwise the same mistake reads differently depending on the strategy. The step-size messages are a separate matter. They depend on `changePrice` together with `volumeRatio`, and I do not want to guess how those two combine into a rule a user could read, so I leave them alone.

I put the wording in one small private method, `withReferencePrice`, which takes the existing message and whether the price must be above the reference. It returns the message followed by a bracketed relation and price. The obvious alternative is a new string resource with placeholders, but that needs resource files, probably in more than one language, and this change belongs in this class alone. A `>` or `<` sign with a number needs no translation. The signs are strict, which matches the checks: a price equal to the reference fails in every arm, and "> 100.0" tells the user why 100 is refused.

The number itself needs a little care. `priceValue` is probably a floating-point field, since it is compared directly with `Float.parseFloat` results, and plain concatenation switches to exponent notation from ten million upwards. I therefore turn it into text first and pass that text through `BigDecimal`, then call `toPlainString`. Going through the text matters: building the `BigDecimal` from the binary value would expose a long tail of digits for something like 0.1. The conversion would throw for an infinite reference price, but I assume a real quote is always finite.

Take direction "3", a reference of 100 and a typed loss of "99". At present `!(99 <= 100)` is false, so `errorText2` becomes the bare stop-loss sentence and `condiIsOk2` is false. With the new lines the flag is still false and the sentence ends in " (> 100.0)". For a larger figure, take any other direction, a reference of 12500000 and a typed profit of "12000000". The check fails in the same way, today with the bare profit sentence, afterwards with " (> 12500000)" behind it, where concatenation alone would have given 1.25E7.

The sides have to be assigned with care because the profit rule mirrors the loss rule. For "3" the loss needs the upper side and the profit the lower one, and for every other direction it is the reverse. None of the comparisons move, and the arms that pass still set `errorText2` to null, so a valid price gains no text. If the step check fails as well, its message is still joined to this one by the code that already handles both, and the bracket simply ends the second part.

The longer text goes wherever `errorText2` goes, which is the message shown to the user and probably the log entry too. One thing to check is that the message view treats its content as plain text, since a "<" inside markup could be swallowed. The messages are joined with a newline character, so plain text is the likely case. `ConditionOrderDialog` only constructs the listener with `new SubmitClickListener(this)`, and the constructor keeps its signature.

A test should pin down all six failing arms with the sign each one produces, including equality with the reference for both the loss and the profit. It should also cover a reference of ten million or more to hold the plain digits, and a price on the correct side that is accepted exactly as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.dorrazo.bamboo.R;
 import com.dorrazo.bamboo.trans.option.MyApplication;
 import com.dorrazo.bamboo.trans.service.BambooTradingService;
@@ -30,6 +32,19 @@
 
     SubmitClickListener(ConditionOrderDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Completes the message for a price on the wrong side of the dialog's reference price with the
+     * side it must be on and the reference price itself, for example " (> 100.0)". The signs are
+     * strict because a price equal to the reference is refused as well.
+     */
+    private String withReferencePrice(String message, boolean mustBeAbove) {
+        String relation = mustBeAbove ? ">" : "<";
+        // Going through BigDecimal keeps a large price in plain digits; string concatenation alone
+        // would show it with an exponent.
+        String limit = new BigDecimal("" + dialog.priceValue).toPlainString();
+        return message + " (" + relation + " " + limit + ")";
     }
 
     @Override
@@ -226,20 +241,21 @@
                         // For orderDirection "3" the stop-loss must lie above priceValue; for any
                         // other direction it must lie below. With priceValue 100 and direction
                         // "3", a loss of 99 or 100 fails and 101 passes; with another direction,
-                        // 100 or 101 fails and 99 passes.
+                        // 100 or 101 fails and 99 passes. The message names the required side and
+                        // priceValue, since the side depends on the direction.
                         if ("3".equals(dialog.orderDirection)) {
                             if (!(Float.parseFloat(loss) <= dialog.priceValue)) {
                                 errorText2 = null;
                                 condiIsOk2 = true;
                             } else {
-                                errorText2 = AppUtils.getAppString(R.string.openAndStoploss_stoplossprice_error);
+                                errorText2 = withReferencePrice(AppUtils.getAppString(R.string.openAndStoploss_stoplossprice_error), true);
                                 condiIsOk2 = false;
                             }
                         } else if (!(Float.parseFloat(loss) >= dialog.priceValue)) {
                             errorText2 = null;
                             condiIsOk2 = true;
                         } else {
-                            errorText2 = AppUtils.getAppString(R.string.openAndStoploss_stoplossprice_error);
+                            errorText2 = withReferencePrice(AppUtils.getAppString(R.string.openAndStoploss_stoplossprice_error), false);
                             condiIsOk2 = false;
                         }
                         // Both the step check and the direction check run before anything is
@@ -280,7 +296,7 @@
                         // failure blocks the submit.
                         if ("3".equals(dialog.orderDirection)) {
                             if (Float.parseFloat(profit) >= dialog.priceValue) {
-                                errorText2 = AppUtils.getAppString(R.string.openAndStoploss_stopprofitprice_error);
+                                errorText2 = withReferencePrice(AppUtils.getAppString(R.string.openAndStoploss_stopprofitprice_error), false);
                                 condiIsOk3 = false;
                             } else {
                                 // Clearing errorText2 on the passing side means a lone step
@@ -288,7 +304,7 @@
                                 errorText2 = null;
                             }
                         } else if (Float.parseFloat(profit) <= dialog.priceValue) {
-                            errorText2 = AppUtils.getAppString(R.string.openAndStoploss_stopprofitprice_error);
+                            errorText2 = withReferencePrice(AppUtils.getAppString(R.string.openAndStoploss_stopprofitprice_error), true);
                             condiIsOk3 = false;
                         } else {
                             errorText2 = null;
@@ -353,18 +369,20 @@
                             condiIsOk = false;
                         }
                         if ("3".equals(dialog.orderDirection)) {
+                            // Same sides as in case 11: below priceValue for direction "3", above
+                            // it otherwise.
                             if (!(Float.parseFloat(profit) >= dialog.priceValue)) {
                                 errorText2 = null;
                                 condiIsOk2 = true;
                             } else {
-                                errorText2 = AppUtils.getAppString(R.string.openAndStoploss_stopprofitprice_error);
+                                errorText2 = withReferencePrice(AppUtils.getAppString(R.string.openAndStoploss_stopprofitprice_error), false);
                                 condiIsOk2 = false;
                             }
                         } else if (!(Float.parseFloat(profit) <= dialog.priceValue)) {
                             errorText2 = null;
                             condiIsOk2 = true;
                         } else {
-                            errorText2 = AppUtils.getAppString(R.string.openAndStoploss_stopprofitprice_error);
+                            errorText2 = withReferencePrice(AppUtils.getAppString(R.string.openAndStoploss_stopprofitprice_error), true);
                             condiIsOk2 = false;
                         }
                         if (!condiIsOk || !condiIsOk2) {
